On the member details screen the phone number is only text. A team creator who wants to reach the member, for example before changing permissions or removing them, has to memorise the number and type it in elsewhere.

Let the creator tap the number and choose to call the member, send a text message or copy the number. Nothing should be dialled or sent without a further step by the user. A number that can be used this way should look tappable; a missing or partly masked one should stay plain text. If the device has no app for the chosen action, say so briefly.

The screen reads `mobile` from its intent and hands it straight to `tv_phone.setText(mobile)`. Nothing else is done with it there: no click listener is attached next to that line, and the `switch` in `onClick` goes from the two title bar ids, which call `finish()`, to `tv_del_user`. So the number is visible and inert, which is awkward on a phone, where the obvious thing to do with a number is to use it.

The need follows from what the screen is for. The creator comes here to change what a member may do or to remove that member, and both are things one may want to discuss with the person first. The number is already on the screen, so no new data or server call is needed, only a way to act on it.

Three actions cover this: call, text and copy. Copy matters because many people will want to paste the number into another messenger, and because it still works on a tablet without telephony. I put all three behind a single tap with a small menu, since separate gestures such as a long press for copying would be hard to discover.

For calling I use `Intent.ACTION_DIAL` and not a direct call. It opens the dialler with the number filled in, the user still has to press the call button, and the app needs no call permission in its manifest. For texting, `Intent.ACTION_SENDTO` with an `smsto` address opens a messaging app on an empty message, so again nothing leaves the device until the user sends it.

The removal branch builds its question with `MyAlertDialog`, and reusing that is the first idea the code suggests. It is used there with a message and a confirm and cancel pair, which fits a yes or no question but not a list of three choices. The AppCompat `AlertDialog` has `setItems` for exactly this, and the activity already extends `AppCompatActivity`, so the library is present and the theme has to be a compatible one. The look will differ slightly from the removal dialog, which I accept in exchange for a plain list.

The raw string should not go into the intents as it stands. The extra comes from another screen, and I have no guarantee about its form: it may contain spaces or dashes, be absent, or have its middle digits masked. I therefore derive a second value, `contactNumber`, and leave `mobile` and the text on the screen untouched, so what is displayed today stays as it is.

The derivation uses two platform helpers. `PhoneNumberUtils.stripSeparators` removes spaces, dashes and brackets but keeps characters that mean something to a dialler, including the asterisk. `PhoneNumberUtils.isGlobalPhoneNumber` then accepts only an optional plus followed by digits, dots or dashes. The order matters: stripping first lets a nicely spaced number pass, while a masked one keeps its asterisks and is turned down. Writing my own pattern would only repeat this.

Take `138 0000 1234` as an example. Under the present lines it is shown and a tap does nothing. Under the new lines it is still shown with its spaces, `contactNumber` becomes `13800001234`, the text is underlined, and a tap opens a menu headed with that number. Choosing the first entry opens the dialler on `tel:13800001234`.

Now take `138****1234`. Today it is plain text. With the new lines stripping leaves it as it is, the check fails on the asterisks, and `contactNumber` is the empty string. No underline is drawn and no listener is attached, so the screen behaves for this member as it does now. A null extra ends the same way: the stripping helper passes null through, the check returns false, and the empty string comes back. Offering a menu that dials a broken number would be worse than offering none.

The underline is the only visual hint, and I add it with the paint flag, combined with whatever flags the view already has. That keeps the change inside this class and ties the hint to the same condition as the listener, so the number can never look tappable without being so. Setting it in the layout would underline masked numbers as well.

A device may have no dialler or messaging app. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking the package manager beforehand with `resolveActivity` looks tidier, but on newer Android versions its answer is filtered by package visibility unless the manifest declares the queries, so it could report no dialler on a phone that has one. Trying and catching gives the true answer.

Copying puts the cleaned number on the clipboard and confirms with a toast, because otherwise nothing on the screen tells the user that it worked. Android 13 and later show their own clipboard notice, so there the user sees two confirmations. That is a small redundancy, and I prefer it to a version check for one message.

Returning from the dialler or the messaging app brings this screen to the front again, and the class comment says that the permission list is requested in every `onResume`. So each such trip costs one more request for the list, the same as leaving the screen for any other reason. I see no cause to treat it specially. The class comment gains a sentence about the phone number, since it is the place that sums up what the screen does.

A test should pin the split between usable and unusable numbers: a spaced number and one with a leading plus give a clickable, underlined view, while a masked, empty or absent one gives neither. It should check that the displayed text equals the extra in every case. With intents stubbed, the first entry should produce `ACTION_DIAL` with a `tel` address and the second `ACTION_SENDTO` with `smsto`, both carrying the cleaned number; the third should leave that number on the clipboard and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the screen to survive.

@@ -3,17 +3,28 @@
  * permissions or remove the member. The member's details come from the intent extras filled in by
  * the team settings screen. Each server call goes through the shared HttpRequestManager with this
  * activity as the callback. Replies then come back through onGetData, which tells them apart by
- * URL. The permission list is requested again in every onResume.
+ * URL. The permission list is requested again in every onResume. A complete phone number can also
+ * be tapped to call the member, send a text message or copy the number. Those actions stay on the
+ * device and involve no server call.
  */
 package com.ds.dsll.old.activity.s8;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +55,18 @@
     public RecyclerView rv_layout;
     public String teamId = "", userCode = "", token = "", userId = "", teamName = "", nickName = "", mobile = "";
     public Intent intent;
+    /**
+     * Entries of the menu behind the phone number. The CONTACT_ positions below follow this order.
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * The member's number without separators, or empty when mobile is not a complete number. The
+     * screen itself keeps showing mobile as it was passed in.
+     */
+    private String contactNumber = "";
     public NasTeamUserPermissionDetailsAdapter nasTeamUserPermissionDetailsAdapter;
 
 
@@ -108,6 +131,12 @@
         tv_team_name.setText(teamName);
         tv_nickname.setText(nickName);
         tv_phone.setText(mobile);
+        contactNumber = toContactNumber(mobile);
+        // A missing or partly masked number stays plain text, because it could not be dialled.
+        if (!contactNumber.isEmpty()) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(this);
+        }
         // The adapter reports each permission toggle with the row's rightsId. A checked state is
         // sent as rVal "0" and an unchecked state as "1".
         nasTeamUserPermissionDetailsAdapter = new NasTeamUserPermissionDetailsAdapter(getActivity, new NasTeamUserPermissionDetailsAdapter.OnMyItemClickListener() {
@@ -137,11 +166,76 @@
         httpRequestManager.HttpPostRequest(getActivity, map, HttpUrl.EDITTEAMROLE);
     }
 
+    /**
+     * Returns the phone number without spaces, dashes and brackets, or an empty string when the
+     * rest is not a complete number. Masking asterisks survive the stripping and so fail the check.
+     */
+    private String toContactNumber(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return number;
+        }
+        return "";
+    }
+
+    /**
+     * Lets the user choose what to do with the member's number. The title shows the number exactly
+     * as it will be dialled or copied.
+     */
+    private void showContactDialog() {
+        new AlertDialog.Builder(getActivity)
+                .setTitle(contactNumber)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // Only opens the dialler, the user still starts the call there.
+                                openContactApp(Intent.ACTION_DIAL, "tel");
+                                break;
+                            case CONTACT_MESSAGE:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto");
+                                break;
+                            case CONTACT_COPY:
+                                copyContactNumber();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app that handles the action for the member's number. Devices without such an app,
+     * for example some tablets, get a toast instead.
+     */
+    private void openContactApp(String action, String scheme) {
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, contactNumber, null));
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(getActivity, "没有可用的应用").show();
+        }
+    }
+
+    /**
+     * Puts the member's number on the clipboard and confirms it with a toast.
+     */
+    private void copyContactNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", contactNumber));
+        ToastUtil.makeText(getActivity, "号码已复制").show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_title:
             case R.id.bar_back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                showContactDialog();
                 break;
             case R.id.tv_del_user:
                 // Removal happens only through the dialog's confirm button, and the cancel handler
